A fish-eye strategy drops any constructor argument that lies outside its range and keeps the default, and the caller is never told. Someone who asks for a FOV of 120 gets 100 and has no way to find out from the strategy that the request was refused, or what would have been allowed. After construction, a caller should be able to ask the strategy which requested values were ignored, each with the value asked for and the permitted range, in argument order. The view that every existing constructor call produces must stay exactly as it is.

Each constructor that takes arguments compares every one with a minimum and a maximum and assigns it only when it lies between them, ends included. There is no else branch. A refused value simply vanishes and the default stays in place, so the finished object looks the same whether the caller asked for the default or for something impossible.

This matters more here than it would with wide ranges. The normal FOV runs from 100 to 100 and the VR distance from 375 to 375, so almost any custom value for either is refused. Export code builds this strategy from a FOV and a distance held in its own parameters, so a request with an unusual FOV probably renders at 100 while whoever set it wonders why nothing changed.

The example already in the comments shows it well. With (120, 800), the present code leaves the FOV at 100 and sets the distance to 800, and nothing records the 120. Under the new code the two results are the same, and getIgnoredValues returns one entry, "normalFov=120.0 (allowed 100.0 to 100.0)". The distance was accepted, so it does not appear.

A longer call shows several refusals at once. With (100, 2000, 150, 375), today the distance stays at 650 and the VR FOV at 108, while 100 and 375 are accepted. The new code gives the same four numbers and lists two entries: "normalDistance=2000.0 (allowed 650.0 to 1588.0)" and then "VRFov=150.0 (allowed 75.0 to 140.0)". The order follows the arguments, which makes the list easy to read against the call.

I considered throwing an exception for an out-of-range argument, but that would break callers that rely on the quiet fallback today. Clamping to the nearest bound is also tempting, yet it changes results: a distance of 2000 would become 1588 instead of staying at 650. Reporting on the side leaves every rendered view alone and lets a caller decide whether to warn someone.

The same pair of normal checks is written out in three constructors, and the VR pair in two. Adding a recording branch to each copy would mean eleven places to keep in step, and one forgotten branch would make the report wrong. So I move the decision into one private method, acceptOrKeep, which returns the request when it is in range and otherwise records it and returns the current value. The comparison keeps the same inclusive bounds.

The constructors can then build on each other. The four-argument one starts by calling the two-argument one and adds the VR values, and the five-argument one calls the four-argument one and adds the X angle. Arguments are still considered in the same order, and since every argument is checked independently against its own bounds, the outcome for each field does not depend on the chaining. The base constructor, and with it initParams, still runs only once per object.

Initialisation order deserves care. The comment in the two-argument constructor says initParams runs through the base constructor, which is before this class's own field initialisers. The list holding the refusals is therefore still null while initParams executes. That is harmless because only acceptOrKeep writes to it, and that is called from constructor bodies, after the initialiser has run. I put a short comment on the field so nobody later tries to record something from initParams.

A few edge cases follow from the comparison. NaN fails both tests, so it keeps the default as it does now and is listed as ignored, which is a fair description. A value exactly on a bound, such as a distance of 1588, is accepted and not listed. The no-argument constructor requests nothing, so its list is empty. One consequence to accept is that a caller passing zero to mean "not set" will see that zero reported for a range that excludes it; that is accurate, since the value was indeed ignored. The returned list is a read-only view, so a caller cannot alter the record.

Tests should pin both halves. For the unchanged half, each constructor needs in-range, on-bound and out-of-range arguments, checking that the resulting values match the present rules. For the new half, I would check the two examples above including the entry text and order, a NaN argument, the empty list from the no-argument constructor, and an out-of-range X angle in the five-argument form, which should be listed last. A call where every argument is refused is a good final case, because it shows that nothing is recorded twice through the chained constructors. The file's header comment also needs a sentence on the new behaviour, since it describes how overrides are decided.

@@ -2,14 +2,21 @@
  * Sets the fish-eye defaults: normal FOV fixed at 100, VR FOV 108 within 75 to 140, camera
  * distance 650 within 650 to 1588 in normal mode and fixed at 375 in VR, and X angle 0. Each
  * constructor overrides a default only when its argument lies inside the range that initParams
- * set.
+ * set. An argument outside its range is ignored and listed by getIgnoredValues.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  鱼眼视觉效果定义
  */
 public class FishEyeStrategy extends BaseRenderEffectStrategy {
+
+    // Still null while initParams runs, so only the constructors may record into it.
+    private final List<String> mIgnoredValues = new ArrayList<String>();
 
     @Override
     protected void initParams() {
@@ -36,6 +43,16 @@
 
     }
 
+    // Returns the requested value if it lies within min and max, both included. Otherwise records
+    // it as ignored and returns the current value.
+    private double acceptOrKeep(String name, double requested, double min, double max, double current) {
+        if (requested >= min && requested <= max) {
+            return requested;
+        }
+        mIgnoredValues.add(name + "=" + requested + " (allowed " + min + " to " + max + ")");
+        return current;
+    }
+
     public FishEyeStrategy() {
 
     }
@@ -43,47 +60,30 @@
     public FishEyeStrategy(double normalFov, double normalDistance) {
         // initParams has already run through the base constructor, so these bounds are set.
         // Because the normal FOV range is 100 to 100, any other value is ignored. Example: (120,
-        // 800) keeps the FOV at 100 and sets the distance to 800.
-        if (normalFov >= mNormalMinFov && normalFov <= mNormalMaxFov) {
-            mNormalFov = normalFov;
-        }
-        if (normalDistance >= mNormalMinDistance && normalDistance <= mNormalMaxDistance) {
-            mNormalDistance = normalDistance;
-        }
+        // 800) keeps the FOV at 100, lists the 120 as ignored and sets the distance to 800.
+        mNormalFov = acceptOrKeep("normalFov", normalFov, mNormalMinFov, mNormalMaxFov, mNormalFov);
+        mNormalDistance = acceptOrKeep("normalDistance", normalDistance,
+                mNormalMinDistance, mNormalMaxDistance, mNormalDistance);
     }
 
     public FishEyeStrategy(double normalFov, double normalDistance, double VRFov, double VRDistance) {
-        if (normalFov >= mNormalMinFov && normalFov <= mNormalMaxFov) {
-            mNormalFov = normalFov;
-        }
-        if (normalDistance >= mNormalMinDistance && normalDistance <= mNormalMaxDistance) {
-            mNormalDistance = normalDistance;
-        }
-        if (VRFov >= mVRMinFov && VRFov <= mVRMaxFov) {
-            mVRFov = VRFov;
-        }
+        this(normalFov, normalDistance);
+        mVRFov = acceptOrKeep("VRFov", VRFov, mVRMinFov, mVRMaxFov, mVRFov);
         // The VR distance range is 375 to 375, so only 375 is accepted.
-        if (VRDistance >= mVRMinDistance && VRDistance <= mVRMaxDistance) {
-            mVRDistance = VRDistance;
-        }
+        mVRDistance = acceptOrKeep("VRDistance", VRDistance, mVRMinDistance, mVRMaxDistance, mVRDistance);
     }
 
     public FishEyeStrategy(double normalFov, double normalDistance, double VRFov, double VRDistance, double degreeX) {
-        if (normalFov >= mNormalMinFov && normalFov <= mNormalMaxFov) {
-            mNormalFov = normalFov;
-        }
-        if (normalDistance >= mNormalMinDistance && normalDistance <= mNormalMaxDistance) {
-            mNormalDistance = normalDistance;
-        }
-        if (VRFov >= mVRMinFov && VRFov <= mVRMaxFov) {
-            mVRFov = VRFov;
-        }
-        if (VRDistance >= mVRMinDistance && VRDistance <= mVRMaxDistance) {
-            mVRDistance = VRDistance;
-        }
-        if (degreeX >= mMinDegreeX && degreeX <= mMaxDegreeX) {
-            mDegreeX = degreeX;
-        }
+        this(normalFov, normalDistance, VRFov, VRDistance);
+        mDegreeX = acceptOrKeep("degreeX", degreeX, mMinDegreeX, mMaxDegreeX, mDegreeX);
+    }
+
+    /**
+     * Constructor arguments that were out of range and so left the default in place, in argument
+     * order, for example "normalFov=120.0 (allowed 100.0 to 100.0)". Empty if none; read-only.
+     */
+    public List<String> getIgnoredValues() {
+        return Collections.unmodifiableList(mIgnoredValues);
     }
 
 }
